The shared node that a SharedNodeFinder reports changes whenever the global debug flags are set. With any nonzero flag, the search stops at the very first edge of the graph and returns that edge's target. It does not matter whether the edge touches a marked node at all, or whether the marked nodes really share a single neighbour. Switching on diagnostics therefore changes routing results, which defeats the point of debugging. The result should depend only on the graph and its markings, with the debug flags set or not.

findSharedNode first returns a node set through setCachedNode if there is one. Otherwise it looks up the marking map under Attributes2.SHARED_NODE_KEY, and returns null if the graph has no such map. Then it walks every edge of the graph. For each edge it takes the end opposite a node carrying this finder. If that other end is not marked at all, it must be the same node for every such edge. The first such node becomes the candidate, and a second, different one makes the method return null.

Before the loop starts, the method reads GraphItemContext.debugFlags into the local debugLevel. Inside the loop, right after it takes the source and target of the edge, it returns edgeTarget whenever debugLevel is nonzero. That return comes before any marking is looked at. So with any debug flag set, the method hands back the target of whatever edge the graph yields first. That edge may join two unmarked nodes, or it may lead into the marked group rather than out of it. The method never learns whether the marked nodes agree on one neighbour.

A second check at the bottom of the loop body breaks out of the loop when debugLevel is nonzero. That check can never run. When debugLevel is nonzero, the earlier return fires on the first iteration. When it is zero, the break condition is false. The two checks look like leftover scaffolding from stepping through the loop by hand. The flag is probably a process-wide diagnostic switch, and such a switch should only make more visible, never change answers.

Two examples show the difference. Take a graph whose first edge is u→v, with neither end marked, and whose second edge is a→s, where a carries this finder and s carries nothing. With debugFlags at zero, the first edge is skipped because alter stays null, and the second edge makes s the candidate, so s is returned. With any nonzero flag, the present code returns v at the first edge, and v has nothing to do with the marked group. Now take a graph where the marked node a has edges to two different unmarked nodes, s1 and s2. The correct answer is null. With a nonzero flag, the present code returns the target of the first edge instead.

The fix is to take the debug flags out of this method entirely. I drop the local debugLevel, the early return of edgeTarget, and the unreachable break. The loop then applies the same rule to every edge until it has seen them all or hits a conflict, so the answer depends only on the graph and its marking map.

I considered keeping a debug hook in some harmless form, for example narrowing the early exit to a specific bit of the flags. But any early exit in this loop changes the result. The method can only return null for a conflict after it has seen both conflicting edges, and it can only return a candidate after it has seen at least one edge leaving the group. No early stop is correct in general, so there is nothing worth keeping. I also prefer not to invent diagnostic output here, because that would be a separate concern from making the answer right.

Nothing else in the method depends on debugLevel, so removing the read leaves no dangling use. The cached-node shortcut at the top still comes first, and its comment still holds. It returns the stored node without looking at the graph, and the debug flags never affected that path anyway. The missing-map check and its null result also stay as they are, as does the comment about edges whose two ends both carry this finder. The closing comment, which says the result is null when no edge leaves the marked set or when such edges end at two different nodes, becomes true in every case. Today it is false whenever a debug flag is set.

For edge cases: a graph with no edges gives null before and after, because the loop body never runs. A graph where all marked nodes are connected only among themselves, or only to nodes carrying another finder, gives null. Such edges either leave alter null or point at a marked node, and the get2 check skips them. A self-loop on a marked node sets alter to that same marked node, so it is skipped as well. None of these cases change when debug flags are zero, so callers running without diagnostics see exactly the same results as today.

Callers such as NodeGroup only query getMode on the owning finder, and nothing about the mode, the anchor, or the constructors changes. The public signature of findSharedNode stays the same. The only observable difference is that runs with debug flags enabled now get the same shared node as runs without them. Before, they got an arbitrary edge target.

A test should build a small graph and call findSharedNode once with debugFlags at zero and once with a nonzero value, then expect identical answers. One case should have a marked node with a single unmarked neighbour, where the first edge of the graph is an unrelated one between two unmarked nodes. That case should return the neighbour in both runs. A second case should have two different unmarked neighbours and expect null in both runs. A third case, a graph without edges, should give null. The test should restore the flags afterwards so other tests are unaffected.

@@ -56,7 +56,6 @@
 
   @Nullable
   public final Node findSharedNode(@Nonnull Graph graph) {
-    final int debugLevel = GraphItemContext.debugFlags;
     // A node set through setCachedNode is returned as is, without looking at the graph, so later
     // changes to the markings are not seen until it is set again.
     if (cachedNode != null) {
@@ -74,9 +73,6 @@
 
       final Node edgeSource = edge.getSource();
       final Node edgeTarget = edge.getTarget();
-      if (debugLevel != 0) {
-        return edgeTarget;
-      }
       Node alter = null;
 
       final SharedNodeFinder sourceInfo = sharedNodeMap.get2(edgeSource);
@@ -100,9 +96,6 @@
           return null;
         }
       }
-      if (debugLevel != 0) {
-        break;
-      }
     }
     // Null when no edge leads from a marked node to an unmarked one, or when such edges end at two
     // different nodes.
